The feedback page shows a counter out of 200, but submitting does not hold to that limit: a longer text goes ahead, photos included. Refuse text over the limit before any photo upload starts, and tell the user how far over it is. The counter should agree with that check, so spaces around the text, which are not posted anyway, should no longer count.

`MAX_LENGTH` only serves as the denominator in the caption. `afterTextChanged` writes the current length next to it, and `submit` checks nothing except that the trimmed text is not empty. The page can therefore show a count above its own limit and still carry on to the upload or the send. Whether the input field also caps its length in the layout still has to be checked. Even if it does, `submit` is the place that decides whether the text may go out, so the rule belongs there.

The length to check is that of the trimmed text, because that is what `send` posts. Checking the raw length would refuse a text of exactly 200 characters that happens to end in a few spaces, although the posted content is within the limit. Once the check uses the trimmed length, the raw counter becomes misleading: it would show 204/200 for a text that `submit` accepts. So I make the counter use the trimmed length as well, and correct the comment there, which describes the raw count. The visible effect is that leading and trailing spaces no longer move the counter, while spaces between words still do.

I considered cutting the text to 200 characters, either while typing or just before posting. Cutting it before posting would silently drop the end of what the user wrote, and cutting it during typing would do the same to a long paste. Refusing with a toast keeps the text in the field for the user to shorten, and it follows the way `submit` already treats empty text. The check sits before the `hasPhotos()` branch, so nobody waits for an upload only to be refused afterwards. The toast gives the excess, which tells the user how much to remove.

Take 203 letters without surrounding spaces. Today the caption reads 203/200 and `submit` goes on to the photo branch. With the check, the caption still reads 203/200, but `submit` shows a toast saying the text is 3 over and returns. Now take 200 letters followed by four spaces. Today the caption reads 204/200 and the text is accepted; afterwards it reads 200/200 and is still accepted. Three spaces alone change from 3/200 to 0/200, and `submit` still answers with the existing toast for empty text.

A Robolectric test already opens this activity and picks photos, so the new cases can be tested the same way. They should pin down that 200 characters pass and 201 are refused, that surrounding spaces neither raise the counter nor cause a refusal, and that an overlong text with a photo chosen starts no upload. The length remains the string's own `length`, as in the present counter, so an emoji may still count as two or more; I leave that alone.

@@ -54,9 +54,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The count is the raw length, spaces included, while send trims the text before
-                // posting it.
-                viewBinding.captionText.text = "${s.length}/$MAX_LENGTH"
+                // The count is the length of the trimmed text, which is what submit checks and
+                // send posts, so spaces around the text do not use up the limit.
+                viewBinding.captionText.text = "${s.trim().length}/$MAX_LENGTH"
             }
         })
         viewBinding.selectPhoto.setActivity(this)
@@ -79,9 +79,17 @@
     }
 
     private fun submit() {
+        val content = viewBinding.firstEdit.text.toString().trim()
         // Text of spaces only counts as empty and stops the submit with a toast.
-        if (viewBinding.firstEdit.text.toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             ToastUtils.showToast("请输入反馈内容")
+            return
+        }
+        // Text over the limit stops the submit too, before any photo is uploaded. It stays in the
+        // field for the user to shorten; the toast shows the excess, so 203 characters show 3.
+        val excess = content.length - MAX_LENGTH
+        if (excess > 0) {
+            ToastUtils.showToast("反馈内容最多${MAX_LENGTH}字，已超出${excess}字")
             return
         }
         // With photos, the send happens later in onUploadFinished, not here.
